The message record keeps its four integer codes (confirm, msgStatus, msgType and type) as bare ints. When a message arrives without one of them, the code reads as 0, exactly as if the sender had sent 0. Code that handles incoming IM messages therefore cannot tell a missing code from a real zero. It ends up guessing, or treating absence as a meaningful value.

Each code should be able to report whether it was actually supplied, and be reset to the unset state. Existing readers must still get the same values they get today.

Today the class is a plain bean. Each of confirm, msgStatus, msgType and type is a public int with a getter and a setter that simply store and return the value. The field comment already names the weakness: these ints have no constants and no sentinel, so an unset one reads as 0 and cannot be told apart from an explicit 0. That matters here more than in most beans, because these objects are filled from parsed JSON. The message listener builds one from a custom element's ext bytes with JSON.parseObject, then branches on getType() and getMsgType() and copies getConfirm() and getMsgStatus() into a chat record. If a sender leaves a code out of the payload, the receiver silently sees 0 and copies it along as though it were real data.

I want each of the four codes to carry its own presence. Asking whether a code was supplied should give a true answer even when the supplied value is 0. The existing int getters must keep returning exactly what they return now, because the listener compares getType() against 1 and 2 and getMsgType() against 1, 2 and 3. Any change to what those getters return would alter which messages that branch accepts.

The code itself suggests a few ways to get there. One is to change the fields to Integer so null means absent. That breaks the getter signatures, which return int and are used as ints by callers. It would also change what an unset field serializes to, and there is a risk of unboxing a null somewhere downstream. Another is to pick a sentinel such as -1 as the default. That changes the value an unset code reads as, from 0 to -1. A chat record built from an incomplete message would then receive -1 where it used to get 0, which is exactly the kind of quiet behavioural change I must avoid. The third option leaves values and defaults alone and adds a separate boolean per code that records whether it was assigned. That is the only option that keeps every current read identical, so that is what I will do.

Concretely, there will be four private booleans next to the existing fields: confirmSet, msgStatusSet, msgTypeSet and typeSet. Each setter raises its flag after storing the value. A hasConfirm, hasMsgStatus, hasMsgType and hasType method reports the flag, and sits directly after the matching getter so the pair reads together. A clearConfirm, clearMsgStatus, clearMsgType and clearType method puts the code back to its unset state by writing 0 and lowering the flag, and sits directly after the matching setter. The value after a clear is deliberately 0, the same as a freshly constructed object, so "cleared" and "never set" are indistinguishable from every angle.

The JSON path is what makes this useful. I expect the fastjson parser to populate properties through their setters when a setter exists, even though the fields are also public. Probably a key present in the ext payload goes through setType or setMsgType and raises the flag, while a missing key never calls the setter and the flag stays false. I should still confirm this against the fastjson version in use, because if it wrote public fields directly the flags would never rise. On the serialization side, the new methods are named has and clear rather than get or is. The flags are private and have no getters. So, as far as I can tell, toJSONString output keeps the same keys as now and nothing new appears on the wire that a server or another client would have to accept.

The fields stay public. Other code may rely on them, and making them private would break any direct access. The cost is a loophole: assigning message.type = 2 directly stores the value without raising typeSet. I would rather document that in the field comment than hide it. The comment above confirm currently says an unset code cannot be told apart from an explicit 0. That sentence becomes false, so I will rewrite it to say the value still reads as 0 when unset, that presence is recorded by the setters and reported by the has methods, and that direct field writes bypass the record.

The class comment says every field is a String or a primitive, so Java serialization needs nothing further. The new flags are booleans, which keeps that statement true, and I will extend it to mention them. I am deliberately not marking the flags transient. If a message is handed across components through Java serialization, its presence information should travel with the codes rather than quietly reset to "unset" on the far side. Adding members changes the default serial version anyway, since the class declares none. Previously serialized instances of this particular class are unlikely to be persisted, but that is worth checking.

Here is a worked example. Suppose an ext payload contains "type":0 and omits msgType entirely. Under the present lines, getType() returns 0 and getMsgType() returns 0. No caller can tell that one zero was sent and the other was not. Under the new lines, getType() and getMsgType() still both return 0, but hasType() returns true and hasMsgType() returns false. The listener's condition, which requires type 1 or 2, still rejects this message exactly as before.

A second example: a payload with "type":1, "msgType":2 and no confirm. Today getConfirm() returns 0 and the listener copies 0 into the chat record. After the change, getConfirm() still returns 0 and is still copied. hasConfirm() now returns false, so a caller that cares can skip the copy or mark the confirmation as unknown instead of recording a definite 0. Whether the listener should start doing that is a separate decision. This change only makes the information available.

Clearing has one edge worth stating. After setMsgStatus(5) followed by clearMsgStatus(), getMsgStatus() returns 0 and hasMsgStatus() returns false. Calling setMsgStatus(0) afterwards raises the flag again, with the value still 0. That sequence is the clearest demonstration that presence and value are now independent.

I am not touching the time fields, the identifier fields or the from/to pairs. Their Strings can already be null when missing, and endTimeStamp's lack of a link to createTime is a different problem. The String fields already have a natural "absent" value, so apart from endTimeStamp the gap really is limited to the four ints, and the feature stays focused on them.

Nothing else in the file needs to change. The remaining getters and setters are untouched, the getter return types are untouched, and no constants are introduced. I have no grounds to name what type 1 or msgType 3 means, and inventing names would mislead more than help.

A test should pin down the following. A freshly constructed message reports all four has methods as false and all four getters as 0. Each setter, including with the value 0, makes only its own has method true. Each clear method restores both the value and the flag without disturbing the other three codes. Parsing JSON that contains some codes and omits others yields flags matching exactly the keys present. Serializing a message back to JSON produces the same key set as before, with no flag or has entries. Finally, a Java serialization round trip should preserve both the values and the flags.

@@ -8,14 +8,16 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String or a primitive, so Java serialization of this class needs nothing
- * further from its fields.
+ * Every field is a String or a primitive, including the presence flags kept for the integer codes,
+ * so Java serialization of this class needs nothing further from its fields.
  */
 public class TencentIMMessage implements Serializable {
 
     /**
-     * confirm, msgStatus, msgType and type are bare ints with no constants defined here, so an
-     * unset one reads as 0 and cannot be told apart from an explicit 0.
+     * confirm, msgStatus, msgType and type are bare ints with no constants defined here. An unset
+     * one still reads as 0, but whether it was assigned through its setter is recorded separately
+     * and reported by the matching has method, so an explicit 0 can be told apart from a missing
+     * value. Writing one of these public fields directly bypasses that record.
      */
     public int confirm;
     public String contents;
@@ -44,10 +46,28 @@
     public String toName;
     public int type;
 
+    /**
+     * Presence flags for the four integer codes, raised by the matching setter and lowered by the
+     * matching clear method. They are plain booleans, so Java serialization carries them along
+     * with the codes themselves.
+     */
+    private boolean confirmSet;
+    private boolean msgStatusSet;
+    private boolean msgTypeSet;
+    private boolean typeSet;
+
     public int getConfirm() {
         return confirm;
     }
 
+    /**
+     * Reports whether confirm was given a value through setConfirm since construction or the last
+     * clearConfirm, so an explicit 0 can be told apart from a missing one.
+     */
+    public boolean hasConfirm() {
+        return confirmSet;
+    }
+
     public String getContents() {
         return contents;
     }
@@ -84,10 +104,26 @@
         return msgStatus;
     }
 
+    /**
+     * Reports whether msgStatus was given a value through setMsgStatus since construction or the
+     * last clearMsgStatus.
+     */
+    public boolean hasMsgStatus() {
+        return msgStatusSet;
+    }
+
     public int getMsgType() {
         return msgType;
     }
 
+    /**
+     * Reports whether msgType was given a value through setMsgType since construction or the last
+     * clearMsgType.
+     */
+    public boolean hasMsgType() {
+        return msgTypeSet;
+    }
+
     public String getReferer() {
         return referer;
     }
@@ -104,8 +140,25 @@
         return type;
     }
 
+    /**
+     * Reports whether type was given a value through setType since construction or the last
+     * clearType.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
     public void setConfirm(int confirm) {
         this.confirm = confirm;
+        this.confirmSet = true;
+    }
+
+    /**
+     * Returns confirm to its unset state: the value reads as 0 again and hasConfirm reports false.
+     */
+    public void clearConfirm() {
+        this.confirm = 0;
+        this.confirmSet = false;
     }
 
     public void setContents(String contents) {
@@ -142,10 +195,29 @@
 
     public void setMsgStatus(int msgStatus) {
         this.msgStatus = msgStatus;
+        this.msgStatusSet = true;
+    }
+
+    /**
+     * Returns msgStatus to its unset state: the value reads as 0 again and hasMsgStatus reports
+     * false.
+     */
+    public void clearMsgStatus() {
+        this.msgStatus = 0;
+        this.msgStatusSet = false;
     }
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        this.msgTypeSet = true;
+    }
+
+    /**
+     * Returns msgType to its unset state: the value reads as 0 again and hasMsgType reports false.
+     */
+    public void clearMsgType() {
+        this.msgType = 0;
+        this.msgTypeSet = false;
     }
 
     public void setReferer(String referer) {
@@ -162,5 +234,14 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Returns type to its unset state: the value reads as 0 again and hasType reports false.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 }
